The change-language dialog gives no clue when something goes wrong. A language without a display name leaves a blank label, an empty language list opens as an ordinary dialog, a failure while centring the window is swallowed, and a caller that gets null back cannot tell a cancelled dialog from an OK with nothing selected. Support staff need to see these cases on the standard error output, in lines recognisable as coming from this dialog, together with one line saying how each dialog ended. What the dialog shows, selects and returns must stay exactly as it is.

The dialog depends on things it does not control: the configured default language, the current user's language, and the list that LanguageManager returns. If any of them is off, the present code carries on and puts whatever it received on the screen. That is reasonable for a small dialog, but it leaves nothing behind to explain an odd screen or a null result afterwards. The need here is evidence and not different behaviour, so I keep every existing result and only write down what the dialog already knows.

The first gap is in the two value labels. Both take the outcome of getLongOrgLocale and hand it straight to a JLabel. A JLabel accepts null or an empty string without complaint and simply draws nothing. Someone looking at the dialog sees a heading such as the one for the user language with no value beside it, and the language code that led there is lost. The code is the useful part, so the message has to carry it.

Take a user whose language is "xx" and suppose the lookup gives null. Under the present lines the label is blank and nothing is written. Under the new lines the label is just as blank, but standard error gets "ChangeUserLanguageDialog: no display name for the user language 'xx', its label stays blank". With the code "en" and the name "English" the check finds a usable name and stays quiet, so a healthy setup produces no such line.

For the default language I read the setting into a local first, because the same code is needed for the lookup, for the message and again for the check on the list. For the user language I build the text by concatenating the same getLanguage call that the lookup already uses. It is probably a plain getter, so asking it once more costs nothing, and concatenation also copes with a null code by printing the word null, which is itself informative.

The second gap is the list. The loop adds one item per entry of m_languagelist, and with zero entries it adds none, so the dialog opens with a Choice that has nothing to pick. The user can only give up, or press OK to no effect. I check for that just before the loop and include the configured language path in the message, because an empty list most likely comes down to where the language files are expected.

When the list is not empty, there is a subtler case: the default language or the user's own language may not be among the entries. The dialog then displays a current language that cannot be chosen again. With a list of "Dansk" and "Deutsch" and a user language shown as "Français", the present code says nothing, while the new code writes that the user language 'Français' is not among the 2 languages in the list. This comparison assumes that the entries are display names of the same form that getLongOrgLocale gives. That is probably so, but it should be checked against LanguageManager, since otherwise the line would appear on every opening.

I considered having that list check also speak up about blank names, but those are already reported where the label is made. A second line about the same missing name would only make the output harder to read, so the membership check skips blank names. It also returns early on an empty list, because saying that two languages are missing from an empty list adds nothing.

The third gap is the catch around the centring in setVisible, which has an empty body. Failing to centre should not stop the dialog from appearing, so swallowing the exception is the right outcome, but swallowing it silently is not. I keep the catch exactly as wide as it is and write the message with the exception and its stack trace. Control still falls through to the superclass call, so the dialog still appears, just not centred.

The fourth gap is the result. getvalue returns m_selectedlanguage, which stays null when the dialog is cancelled, but OnOK can also store null, because getSelectedItem gives null when the Choice has no selection. A caller sees the same null in both cases. I do not want to change the return value or invent a special one, since code reading it probably treats null as "no choice". Writing a line in OnOK when the selection is null separates the two cases without touching that contract.

The closing line belongs in exitDlg, because that is where the dialog is hidden and disposed, and m_selectedlanguage has its final value by then. I write it before the dialog is hidden so that, for a modal dialog, it comes out before the blocked caller continues and produces output of its own. If exitDlg happens to run twice for one dialog, the line appears twice. I leave that alone, since it truthfully shows a double exit and suppressing it would need extra state.

An empty list followed by OK shows how the pieces fit. Today getvalue gives null and the output is empty. Afterwards getvalue still gives null, but the output has a line about the empty list, a line saying OK was used while no language is selected in the list, and a line saying the dialog closed without a confirmed language. A plain cancel with a healthy setup gives only the last of those. Confirming "Deutsch" gives a single line that names 'Deutsch' as the confirmed language.

For the destination I choose System.err over a logging library. Bringing in a logger with levels and configuration is a decision for the whole program and not for one dialog, and standard error needs no new import and no setting. The cost is that the lines cannot be switched off, which is why the checks speak only when something is wrong and normal use yields a single closing line. One small private method adds the prefix, so every message can be found with the same search and a later move to a real logger would touch only the two logDiagnostic methods.

The checks themselves live in private static helpers next to OnOK rather than inline in build, which keeps the layout code readable. Being static also matters a little because build runs while the object is still being constructed, and helpers that work only on their arguments cannot depend on a field that is not set yet. The class comment describes what happens on the way out, so it gains a sentence about the diagnostics.

A test should redirect System.err and pin down the quiet case first: valid names, both present in the list, and only the closing line on exit. Then it should cover a null name and an empty name, an empty list, a user language absent from the list, and OK with no selection, checking in each case that getvalue returns what it returns today. The centring failure is harder to provoke, but a Frame subclass whose getBounds throws should do it; the dialog must still become visible and the stack trace must be in the output.

@@ -5,7 +5,9 @@
  * labels with the Choice, and the OK and Cancel buttons. OK, whether clicked or reached by Enter,
  * copies the Choice's selection into m_selectedlanguage. Every exit path then calls exitDlg, which
  * hides the dialog and disposes it and its Translator. Callers read the pick through getvalue
- * after the dialog closes, and it stays null unless OK was used.
+ * after the dialog closes, and it stays null unless OK was used. Missing display names, gaps in
+ * the language list, a failed centring and the outcome of the dialog are written to System.err;
+ * none of these diagnostics changes what the dialog shows or returns.
  */
 package obronex.v2k.servicetool.util;
 
@@ -163,7 +165,9 @@
 		m_valuePanel.add(m_def_language);
 		
 		//Value
-		String value = LanguageManager.instance().getLongOrgLocale(PersistentData.getStringValue("DefaultLanguage","en"));
+		String default_code = PersistentData.getStringValue("DefaultLanguage","en");
+		String value = LanguageManager.instance().getLongOrgLocale(default_code);
+		reportMissingName("default language '" + default_code + "'", value);
 		m_def_language = new JLabel(value, JLabel.CENTER);
 		m_def_language.setFont(defaultFont);
 		
@@ -189,6 +193,7 @@
 		
 		//Value
 		value = LanguageManager.instance().getLongOrgLocale(DnBomManager.instance().getCurrentUser().getLanguage());
+		reportMissingName("user language '" + DnBomManager.instance().getCurrentUser().getLanguage() + "'", value);
 		m_user_language = new JLabel(value,JLabel.CENTER);
 		m_user_language.setFont(defaultFont);
 		
@@ -263,6 +268,10 @@
 		Vector m_languagelist = LanguageManager.instance().getLanguages();
 		Vector m_pos_language = new Vector(); 
 		
+		// value still holds the display name of the user's language at this point.
+		reportLanguageList(m_languagelist, path,
+				LanguageManager.instance().getLongOrgLocale(default_code), value);
+		
 		for(int x=0; x<m_languagelist.size();x++) {
 			m_combo.add((String)m_languagelist.get(x));	
 		}
@@ -363,6 +372,8 @@
 				}
 			}
 			catch (Exception e) {
+				// A dialog that is off centre is still usable, so it is shown anyway.
+				logDiagnostic("could not centre the dialog over its frame", e);
 			}
 		}
 		// Hiding skips the packing and centring and goes straight to the superclass.
@@ -396,6 +407,60 @@
 		// Reads the Choice at the moment of confirmation; getSelectedItem gives null when nothing
 		// is selected.
 		m_selectedlanguage = m_combo.getSelectedItem();
+		if (null == m_selectedlanguage) {
+			// getvalue gives null here just as it does after Cancel, so only this line tells the
+			// two apart.
+			logDiagnostic("OK was used but no language is selected in the list");
+		}
+	}
+	
+	/**
+	 * Reports a language without a usable display name, because its label is then blank.
+	 */
+	private static void reportMissingName(String _what, String _name) {
+		if (isBlank(_name)) {
+			logDiagnostic("no display name for the " + _what + ", its label stays blank");
+		}
+	}
+	
+	/**
+	 * Reports an empty language list, or else each of the two displayed languages that the list
+	 * does not offer.
+	 */
+	private static void reportLanguageList(Vector _languages, String _path, String _defaultName, String _userName) {
+		if (_languages.size() == 0) {
+			logDiagnostic("the language list is empty, the configured language path is " + _path);
+			return;
+		}
+		reportNotOffered("default language", _defaultName, _languages);
+		reportNotOffered("user language", _userName, _languages);
+	}
+	
+	private static void reportNotOffered(String _what, String _name, Vector _languages) {
+		// A blank name has already been reported by reportMissingName.
+		if (!isBlank(_name) && !_languages.contains(_name)) {
+			logDiagnostic("the " + _what + " '" + _name + "' is not among the "
+					+ _languages.size() + " languages in the list");
+		}
+	}
+	
+	private static boolean isBlank(String _text) {
+		return null == _text || _text.trim().length() == 0;
+	}
+	
+	/**
+	 * Writes one line to System.err, with a prefix that marks it as coming from this dialog.
+	 */
+	private static void logDiagnostic(String _message) {
+		System.err.println("ChangeUserLanguageDialog: " + _message);
+	}
+	
+	/**
+	 * Writes the line followed by the stack trace of the exception behind it.
+	 */
+	private static void logDiagnostic(String _message, Exception _cause) {
+		logDiagnostic(_message + ": " + _cause);
+		_cause.printStackTrace();
 	}
 	
 	/**
@@ -411,6 +476,14 @@
 	
 	public void exitDlg ()
     {
+      // Written before hiding, so that it precedes any output of a caller blocked on the dialog.
+      if (null == m_selectedlanguage) {
+        logDiagnostic("closed without a confirmed language");
+      }
+      else {
+        logDiagnostic("closed with confirmed language '" + m_selectedlanguage + "'");
+      }
+      
       // Hiding first lets a blocked modal setVisible(true) call return before the window's
       // resources are released.
       setVisible(false);
